saveBitmap and writeFile write straight into the file whose path they return. If the app dies mid-write, or something other than an IOException is thrown, a truncated or empty picture or track file stays there, and fileIsExists reports it as present, so a broken file can be posted. Failed writes and reads also leave their streams open.

A file should appear under its final name only when complete, with any earlier file of that name staying until then. After a failed save nothing should be at the returned path, as today. Names, formats, return values and thrown exceptions stay the same.

Both writers open a FileOutputStream directly on the final file. Opening it truncates whatever is there, so from that moment until close returns, the path holds an empty or partial file. The only protection is the file.delete() in the catch block, plus the one after a false result from compress. Both depend on the code still running, and the first also on the failure being an IOException.

Neither is guaranteed. If the process is killed halfway through a large picture, nothing deletes the fragment. If compress or write throws an unchecked exception, the catch block is skipped, and so is the close. In each case the path ends up holding something that is not a valid file, and fileIsExists only asks whether a file is there.

That matters because existence is the signal callers use. Both writers return the path even when they fail, so the return value says nothing about success. PublishCardActivity tests the rotated image's path with fileIsExists, and PublishImageGridActivity does the same with its item's path. A truncated JPEG passes such a check and probably goes on to be shown or uploaded.

Take writeFile("r1.txt", null) as a small concrete case. Under the present lines r1.txt is created with zero bytes, writer.write throws a NullPointerException, and neither writer.close() nor file.delete() runs. The exception reaches the caller, the stream stays open, and fileIsExists on that path answers true. With the new lines the same exception still reaches the caller, but the stream is closed, the partial file is removed, and fileIsExists answers false.

An ordinary call must not change. writeFile("r1.txt", "a\nb") produces a three-byte r1.txt today and will produce the same three bytes, since the encoding and the text passed to the writer are untouched. ReadTxtFile still turns that into "a\nb\n", because the loop that appends a newline after each line keeps its logic.

The remedy I want is to write to a sibling with .part added to the name and rename it once it is closed. Being in the same folder keeps the rename within one file system, where Android replaces an existing target in a single step. A reader therefore meets either the earlier file or the complete new one. If the process dies during an overwrite, the earlier file survives, whereas today it is already truncated.

Simply widening the catch to cover unchecked exceptions would be smaller, but it does nothing for a killed process, and it would tempt us to swallow exceptions that callers get today. The platform's AtomicFile is another candidate, yet it expects readers to go through its own openRead, while the paths here are handed out as plain strings. Building the whole JPEG in memory first would also avoid some partial files, at the price of an extra buffer beside the bitmap, and the disk write itself could still stop halfway.

There is a real choice about a failed overwrite: keep the earlier file or remove it. Keeping it sounds kinder, but the caller would then see an existing file at the returned path and take the old picture for the new one. Today a failed write ends with no file there, and that absence is the only failure signal, so finish deletes both the partial file and the target when the write is not complete.

Success has to be decided after close, not before. The writer may still hold encoded text that only reaches the disk on closing, and closing can fail when storage is full. So ok starts false and is set only once the inner try and its close have finished normally. For pictures it takes the result of compress, which signals an encoding failure by returning false. The outer finally then calls finish on every route, including an unchecked exception, without hiding that exception. A rename that returns false counts as a failed write too.

A killed process can leave a .part file behind. A later save under the same name truncates and reuses it, so it never blocks anything. Leftovers under names that are not used again stay in the JLocations or photo folder. I would rather not sweep them at write time, because that could remove a file another thread is still filling. Whether any code lists those folders and would stumble over the suffix still has to be checked.

ReadTxtFile has the matching weakness on the reading side. Its close comes after the loop inside the try, so an error from readLine jumps past it and leaks the stream. Moving the close into a finally cures that. The exception is still caught and printed, and the text read up to that point is still returned. The comment on fileIsExists and the one at the top of the file should also state the stronger promise, since the old wording describes deleting a half-written file at the returned path.

Tests should pin down the outcome rather than the mechanism. A successful writeFile leaves the exact bytes at the returned path and no .part sibling, and a second save under the same name replaces the first. A null content over an existing r1.txt still throws, and afterwards neither r1.txt nor its sibling exists. For saveBitmap, a bitmap whose compress returns false should leave nothing at the path. A directory already sitting at the .part name is an easy way to force the IOException route: the path is still returned and no target file remains.

@@ -1,7 +1,8 @@
 /*
  * Stores files for the posting flow under the app's private files directory: JPEG images in a
- * photo folder and UTF-8 text in a JLocations folder. Each writer creates its folder first. On
- * failure a writer deletes the half-written file but still returns its path, so fileIsExists is
+ * photo folder and UTF-8 text in a JLocations folder. Each writer creates its folder first, fills
+ * a .part file there and renames it to the final name once it is complete. On failure a writer
+ * leaves no file under the final name but still returns its path, so fileIsExists is
  * how a caller learns whether the file is there. deleteDir hands the photo folder to the general
  * FileUtils.deleteFile, and ReadTxtFile reads a text file back line by line.
  */
@@ -25,6 +26,18 @@
  */
 public class FileUtils {
 
+    /**
+     * 写完整时把 .part 文件改名为目标文件，否则两个都删掉
+     */
+    private static void finish(File part, File file, boolean ok) {
+        // renameTo replaces an earlier file of that name. It reports a failure by returning false,
+        // which counts as a failed write.
+        if (!ok || !part.renameTo(file)) {
+            part.delete();
+            file.delete();
+        }
+    }
+
     private static String photoDir() {
         return ApplicationRunTime.getAppContext().getFilesDir().getPath() + File.separator + "photo";
     }
@@ -37,18 +50,23 @@
         dir.mkdirs();
         // Saving again under the same picName overwrites the earlier file.
         File file = new File(dir, picName + ".JPEG");
+        File part = new File(file.getPath() + ".part");
+        boolean ok = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality is 90 out of 100. compress reports an encoding failure by returning false
-            // rather than throwing, hence the separate check below.
-            boolean ok = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            if (!ok) {
-                file.delete();
+            FileOutputStream out = new FileOutputStream(part);
+            boolean encoded;
+            try {
+                // Quality is 90 out of 100. compress reports an encoding failure by returning
+                // false rather than throwing, hence its result is kept for finish.
+                encoded = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
             }
+            ok = encoded;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+        } finally {
+            finish(part, file, ok);
         }
         return file.getPath();
     }
@@ -60,19 +78,28 @@
         File dir = new File(ApplicationRunTime.getAppContext().getFilesDir(), "JLocations");
         dir.mkdirs();
         File file = new File(dir, fileName);
+        File part = new File(file.getPath() + ".part");
+        boolean ok = false;
         try {
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            writer.write(content);
-            writer.close();
+            Writer writer = new OutputStreamWriter(new FileOutputStream(part), "UTF-8");
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+            // Set only after close, which writes out the text the writer still holds.
+            ok = true;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+        } finally {
+            finish(part, file, ok);
         }
         return file.getPath();
     }
 
     public static boolean fileIsExists(String path) {
-        // A null path gives false instead of an exception.
+        // A null path gives false instead of an exception. saveBitmap and writeFile put a file at
+        // the path they return only once it is complete, so a half-written one is never seen here.
         return path != null && new File(path).exists();
     }
 
@@ -95,13 +122,16 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
             String line;
-            while ((line = reader.readLine()) != null) {
-                // Every line, the last included, gets a trailing '\n', so a file holding "a\nb"
-                // reads back as "a\nb\n". If reading fails partway, the text read so far is
-                // returned.
-                builder.append(line).append('\n');
+            try {
+                while ((line = reader.readLine()) != null) {
+                    // Every line, the last included, gets a trailing '\n', so a file holding "a\nb"
+                    // reads back as "a\nb\n". If reading fails partway, the text read so far is
+                    // returned.
+                    builder.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
